When undoing or redoing a MutationEdit fails partway, the history claims that it succeeded. The caller gets CannotUndoException or CannotRedoException, yet the manager is already in the other document state and the edit counts as undone or redone, although the document was not changed. Later undo and redo calls then work on a tree that does not match the history. A failed undo or redo should leave the edit and the manager's document state where they were, with the same exception reaching the caller. State listeners may see the state move and then move back.

The trouble lies in the order in which undo and redo do their bookkeeping. In undo, the manager is moved to previousState first, then the parent node is resolved, then applyUndo is called. The applied field is cleared in the finally block, whatever happened before it. The comment there says so openly: a failed undo still leaves the edit in redo position. Redo is built the same way, with nextState and applied set to true.

That is wrong because applied and the manager's state together say what the document contains. If resolveNode or applyUndo throws, the document has most likely not been changed, yet both of them say it has. The caller gets a CannotUndoException, which any Swing user reads as "nothing was undone", while the history has gone one step back.

Take a history with states S0 and S1, where an edit E leads from S0 to S1 and records the removal of a node. The manager is in S1 and applied is true. The user undoes, and applyUndo throws a DOMException. Under the present lines the manager ends in S0 and applied is false, while the tree still looks as it did in S1. Another undo of E is now refused at the canUndo check, because applied is false. A redo of E passes its getFirstEdit check and asks for the removal a second time, on a tree where that node is already gone.

The damage does not stop at E. With the manager in S0, the edit that entered S0 becomes the next one to undo. The constructor comment says that positions are a parent plus a child index and are only good while the tree has the shape it had at recording time, and that strict reverse order provides this. A failed undo that counts as done breaks that promise: E is skipped, and the earlier edit is applied to a tree that still contains E's change. An index that is off by one may well not throw at all, and then the document is quietly altered in the wrong place.

So I want applied to flip only when the hook has returned normally, and the manager to return to where it started in every other case. Setting applied right after applyUndo, as the last statement of the try block, gives me the first half. It also gives me a free success marker: in the finally block of undo, applied is still true only if something above it failed, and in redo it is still false only then. I need no extra flag.

The obvious alternative is to do the risky work first and move the state only after the DOM change. I reject it because the present comment states that state listeners run before the DOM changes are applied. Something may rely on that order, and I see no reason to alter the successful path in order to repair the failing one. Resolving the node ahead of the state move would be a smaller step, but it covers only one of the two failures and still leaves applyUndo unprotected.

Restoring belongs in the finally block rather than in the catch block. The catch covers Exception only, whereas the finally block, which sets applied today, also runs when an Error passes through. Keeping the decision there means that every way out of the try block is treated alike. It also has to come before recording is switched on again, since the comment at the top explains that recording is suspended for the whole operation, and the way back is part of it.

The starting state is best read once, at the check that already asks the manager for it. I keep it in a local and hand it to a small private method, restoreState, shared by both directions. That method moves the manager only if it is not in that state already, because setDocumentState itself may throw before it has changed anything. In that case a second notification would be pointless.

The move back can fail too, most plausibly when a state listener throws on every state change. An exception leaving a finally block would replace the CannotUndoException and its cause, and the caller would lose the reason for the first failure. I therefore swallow an Exception raised while restoring and say why in a comment. What the manager holds after such a double failure depends on whether setDocumentState stores the state before notifying; it probably does, but that still has to be checked.

One thing I cannot repair here is a hook that changes half of its nodes and then throws. The base class does not know what was touched. What I can do is state the expectation on applyUndo and applyRedo: an implementation that cannot do its job should throw and leave the document as it found it. NodeRemovalEdit and others override these hooks, and most of them probably make a single DOM call, for which this holds. CharacterDataEdit calls applyUndo itself, so it deserves a look.

For callers, the exception types and causes stay as they are, and a successful undo or redo runs in the same order as before. Two things differ after a failure. Listeners see the state go to S0 and then back to S1, where today they see only the first move. And the next undo tries E again instead of passing over it. If the cause is permanent, undo stays stuck at E, which I find right: going past it is exactly what corrupts the document. DocumentState runs undo and redo in loops over several edits; an exception there now leaves the manager at the last step that really worked.

A test should use a subclass whose applyUndo throws on demand. After the failed call in the example it should find the manager in S1, the edit still undoable, recording on again if it was on before, and the thrown exception as the cause. With the fault switched off, a second undo should succeed and end in S0 with applied false. The mirror case for redo starts in S0 and must end there after the failure. A third case, a listener that always throws, should pin down that the caller still receives the first exception. Finally, the comments that describe the old outcome, in the finally block and in the constructor, have to say what now holds.

@@ -22,6 +22,10 @@
    */
   private boolean alive = true;
 
+  /**
+   * Whether the change of this edit is in force in the document. It flips only after applyUndo or
+   * applyRedo has returned normally; a failed undo or redo leaves it as it was.
+   */
   private boolean applied = true;
 
   NodePath parentNode;
@@ -41,7 +45,8 @@
     this.manager = manager;
     // The position is stored as the parent's wrapper plus the child index at recording time. Undo
     // and redo resolve the parent in the current document, so they assume the tree has the same
-    // shape as when the edit was recorded, which strict reverse-order undo and redo provide.
+    // shape as when the edit was recorded. Strict reverse-order undo and redo provide that, as
+    // long as an edit whose undo or redo failed keeps its place in the order and is not skipped.
     Node eventTarget = (Node) mutationEvent.getTarget();
     parentNode = manager.getNodeWrapper(eventTarget.getParentNode());
     index = NodeUtils.getIndex(eventTarget);
@@ -68,6 +73,9 @@
 /**
  * Undoes a
  * <code>MutationEdit</code>.
+ *
+ * If the change cannot be taken back, the edit stays undoable and the manager
+ * returns to the state it was in before the call.
  */
   public final void undo() throws CannotUndoException {
     if (!canUndo()) {
@@ -75,7 +83,8 @@
     }
     // Only the edit that entered the current state can be undone, which forces strict reverse
     // order. redo mirrors this with the edit leaving the current state.
-    if (manager.getDocumentState().getLastEdit() != this) {
+    DocumentState startState = manager.getDocumentState();
+    if (startState.getLastEdit() != this) {
       throw new CannotUndoException();
     }
     // Recording is suspended while applying, or the DOM changes made by undo would be recorded and
@@ -90,6 +99,7 @@
       manager.setDocumentState(previousState);
       Node node = parentNode.resolveNode(manager.getDocument());
       applyUndo(node);
+      applied = false;
     }
     catch (Exception e) {
       CannotUndoException exc = new CannotUndoException();
@@ -97,15 +107,21 @@
       throw exc;
     }
     finally {
-      // applied flips in finally even if applyUndo failed, so a failed undo still leaves the edit
-      // in redo position.
-      applied = false;
+      // applied is still true here only if something above failed. The edit then stays in undo
+      // position, and the manager goes back to the state it came from.
+      if (applied) {
+        restoreState(startState);
+      }
       if (wasEnabled) {
         manager.setEnabled(true);
       }
     }
   }
 
+  /**
+   * Takes the change back out of the document. An implementation that cannot do so should throw
+   * and leave the document as it found it; undo then treats the edit as still applied.
+   */
   protected void applyUndo(Node node) {
     // Hook only
   }
@@ -113,12 +129,16 @@
 /**
  * Redoes a
  * <code>MutationEdit</code>.
+ *
+ * If the change cannot be applied again, the edit stays redoable and the
+ * manager returns to the state it was in before the call.
  */
   public final void redo() throws CannotRedoException {
     if (!canRedo()) {
       throw new CannotRedoException();
     }
-    if (manager.getDocumentState().getFirstEdit() != this) {
+    DocumentState startState = manager.getDocumentState();
+    if (startState.getFirstEdit() != this) {
       throw new CannotRedoException();
     }
     boolean wasEnabled = manager.isEnabled();
@@ -129,6 +149,7 @@
       manager.setDocumentState(nextState);
       Node node = parentNode.resolveNode(manager.getDocument());
       applyRedo(node);
+      applied = true;
     }
     catch (Exception e) {
       CannotRedoException exc = new CannotRedoException();
@@ -136,13 +157,36 @@
       throw exc;
     }
     finally {
-      applied = true;
+      // Mirrors undo: applied is still false here only if something above failed.
+      if (!applied) {
+        restoreState(startState);
+      }
       if (wasEnabled) {
         manager.setEnabled(true);
       }
     }
   }
 
+  /**
+   * Takes the manager back to the state it was in before a failed undo or redo, unless it never
+   * left that state. Must run while recording is still suspended.
+   */
+  private void restoreState(DocumentState startState) {
+    try {
+      if (manager.getDocumentState() != startState) {
+        manager.setDocumentState(startState);
+      }
+    }
+    catch (Exception e) {
+      // The failure that led here is already on its way to the caller and must not be replaced by
+      // this one.
+    }
+  }
+
+  /**
+   * Puts the change into the document again. An implementation that cannot do so should throw and
+   * leave the document as it found it; redo then treats the edit as still undone.
+   */
   protected void applyRedo(Node node) {
     // Hook only
   }
